The provider-3 ads are requested at fixed sizes no matter where they appear. Every banner asks for a 600-unit width even when its container is a phone-width strip, probably about 360 dp. The interstitial always asks for 300 by 450, or 450 by 300 in landscape, even on screens too small to hold it. As a result, banners can be cropped or shrunk and interstitials can overflow small screens. Banners should ask for the width their container actually offers, never more than today's 600. Interstitials should keep their shape but shrink to fit the screen with a small margin. Wide and tablet screens should keep exactly today's sizes.

Today the provider-3 banner path builds a BannerExpressAd and calls loadBannerAd with the literal 600.0F. Both showBanner and showBannerAd reach it, so every provider-3 banner in the app asks for that width. That includes the bottom container and the two parallel containers in the game screen.

The interstitial path is similar. It starts from int width 300 and height 450, swaps them when landscape is true, and hands them to loadInteractionAd.

Nothing in either path looks at the container or the display, so the requested size is the same on every device.

For express-style ads these numbers are probably density-independent pixels. On a 1080-pixel-wide phone at density 3.0 the screen is 360 dp wide. A 600 dp banner request does not match the slot the ad lands in, so the rendered creative is probably scaled or clipped. The interstitial has the opposite problem on small screens. A 480 by 800 pixel screen at density 1.5 is 320 by 533 dp, so a 300 dp wide request leaves almost no edge in portrait. In landscape that screen is 320 dp tall, so a 300 dp tall request nearly fills it.

For the banner I want to ask for the width that is really available. That is the container's laid-out width minus its horizontal padding, converted to dp with the display density. I still cap it at the current 600 so that wide screens and tablets in landscape see no difference.

The container is not always measured when the banner is requested. It may be freshly inflated, or set to GONE until the first ad arrives, and then getWidth returns 0. In that case I fall back to the screen width in dp. The banner containers in the game screen are probably full-width strips, so the screen width is the right guess.

removeAllViews runs before the banner load, but it only requests a new layout. getWidth still reports the last measured width, so the order of those calls does not matter.

I considered using only the screen width and skipping the container. The parallel containers may well be narrower than the screen, though, and the container is already passed in. Asking it first is both cheaper and more accurate.

For the interstitial the container plays no role, so the screen is the only reference. I take the display width and height in dp and subtract a 16 dp margin on each side. Then I compute one scale factor: the smaller of maxWidth over width and maxHeight over height, clamped to at most 1.0. Using one factor keeps the 2:3 or 3:2 shape instead of squashing the ad. Clamping at 1.0 means the request never grows beyond today's size.

Degenerate metrics on a tiny screen could make the available space zero or negative. For that case I only apply the factor when it is positive, and otherwise keep the original numbers rather than send a zero size. Truncating with an int cast keeps the result inside the available box.

To check that common devices are unchanged, I worked through a 360 by 780 dp phone. In portrait the limits are 328 by 748, giving factors of about 1.09 and 1.66. The clamp yields 1.0, so the request stays 300 by 450, exactly as now. In landscape the screen is 780 by 360, and 450 by 300 against 748 by 328 also stays unchanged.

On the 320 by 533 dp screen the picture changes. In portrait the limits are 288 by 501, so the factor is 0.96 and the request becomes 288 by 432 instead of 300 by 450. In landscape, with limits of 501 by 288, it becomes 432 by 288 instead of 450 by 300.

The banner works out the same way. On the 360 dp phone with a full-width container the request drops from 600 to 360. On a 1280 dp landscape tablet it is min(600, 1280), which is still 600.

The interstitial reads the display metrics of the activity it was given. If the landscape flag and the activity's current orientation ever disagree, the fit still follows the real screen, which is what the user sees.

The provider-2 banner keeps its own number, 1280, passed to loadBanner. I do not know what unit that wrapper expects, so I leave provider 2 alone rather than guess. Splash and reward video run in their own activities and take no size from this class, so they need nothing.

I name the three interstitial numbers and the banner cap as constants next to the interstitialAd field. That way the defaults and the margin are documented in one place instead of being scattered literals. The banner helper is small and private, and it sits next to the method that uses it. It needs DisplayMetrics, which means one new android.util import.

Two comments become false and must be mended: the banner comment that says 600.0F is passed, and the interstitial comment that describes a fixed 300 by 450 request. Both are rewritten to describe the cap and the fit. The log line in the interstitial branch stays as it is and simply prints the adjusted numbers.

A test should pin down four things about the fitted size. The 360 by 780 dp portrait and landscape cases must return exactly 300 by 450 and 450 by 300. The 320 by 533 dp cases must return 288 by 432 and 432 by 288. A near-zero screen must fall back to the unscaled size. The ratio must hold within one unit of truncation.

For the banner width, a test should check an unmeasured container falling back to the screen width, padding being subtracted, and the 600 cap on a wide container.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
      * provider-3 call replaces it.
      */
     private InteractionExpressAd interstitialAd = null;
+
+    /**
+     * Largest width in dp requested for a provider-3 banner; narrower containers or screens get
+     * their own width instead.
+     */
+    private static final float BANNER_MAX_WIDTH_DP = 600.0F;
+
+    /**
+     * Portrait size in dp requested for a provider-3 interstitial; landscape swaps the two. The
+     * request is scaled down, keeping this ratio, when it does not fit the screen with
+     * INTERSTITIAL_SCREEN_MARGIN_DP left on each side.
+     */
+    private static final int INTERSTITIAL_WIDTH_DP = 300;
+    private static final int INTERSTITIAL_HEIGHT_DP = 450;
+    private static final int INTERSTITIAL_SCREEN_MARGIN_DP = 16;
 
     /**
      * Per-position switch config from AdPresentationConfig.json, read by parseAdEnabled and
@@ -337,12 +353,26 @@
     }
 
     /**
-     * Loads a provider-3 banner into container, passing 600.0F to loadBannerAd; both callbacks are
-     * empty, so the load result does not reach any caller.
+     * Width in dp the container offers to a banner: its laid-out width without padding, or the
+     * screen width while it has not been laid out yet (or is gone).
+     */
+    private float getAvailableWidthDp(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
+
+    /**
+     * Loads a provider-3 banner into container, asking for the container width capped at
+     * BANNER_MAX_WIDTH_DP; both callbacks are empty, so the load result does not reach any caller.
      */
     private void showToutiaoBanner(Activity activity, ViewGroup container, String appId, String posId) {
         BannerExpressAd bannerExpressAd = new BannerExpressAd(activity, appId, container);
-        bannerExpressAd.loadBannerAd(posId, 600.0F, new BannerExpressAd.BannerAdCallback() {
+        float width = Math.min(BANNER_MAX_WIDTH_DP, getAvailableWidthDp(activity, container));
+        bannerExpressAd.loadBannerAd(posId, width, new BannerExpressAd.BannerAdCallback() {
             @Override
             public void onSuccess() {
 
@@ -612,9 +642,10 @@
     }
 
     /**
-     * Provider 3 gets a 300 by 450 request, swapped to 450 by 300 in landscape, held in the
-     * interstitialAd field. Provider 2 uses a local GdtInterstitialAd, and a null ad or any other
-     * provider shows nothing.
+     * Provider 3 gets a 300 by 450 request, swapped to 450 by 300 in landscape, scaled down with
+     * the same ratio when the screen minus INTERSTITIAL_SCREEN_MARGIN_DP on each side is smaller,
+     * and held in the interstitialAd field. Provider 2 uses a local GdtInterstitialAd, and a null
+     * ad or any other provider shows nothing.
      */
     public void showInterstitial(Activity activity, boolean landscape) {
         String catalog = "Interstitial";
@@ -635,12 +666,23 @@
 
 
                     interstitialAd = new InteractionExpressAd(activity);
-                    int width = 300;
-                    int height = 450;
+                    int width = INTERSTITIAL_WIDTH_DP;
+                    int height = INTERSTITIAL_HEIGHT_DP;
 
                     if (landscape) {
-                        width = 450;
-                        height = 300;
+                        width = INTERSTITIAL_HEIGHT_DP;
+                        height = INTERSTITIAL_WIDTH_DP;
+                    }
+
+                    // Shrinks the request to fit the screen minus the margin, keeping its ratio;
+                    // screens large enough keep the default size.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    float maxWidth = metrics.widthPixels / metrics.density - 2 * INTERSTITIAL_SCREEN_MARGIN_DP;
+                    float maxHeight = metrics.heightPixels / metrics.density - 2 * INTERSTITIAL_SCREEN_MARGIN_DP;
+                    float scale = Math.min(1.0F, Math.min(maxWidth / width, maxHeight / height));
+                    if (scale > 0) {
+                        width = (int) (width * scale);
+                        height = (int) (height * scale);
                     }
                     Log.v("showAdInterstitial", "TT " + width + height);
                     interstitialAd.loadInteractionAd(ad.appId, ad.posId, width, height);
